After a successful Krelmm30 call, the timestamp the host returns is only on the response. The record that was sent keeps its old one, so a caller who goes on to modify the same record must remember to copy the value across by hand, or the next request carries a stale timestamp.

Let a caller ask, per stub, for the sent record to take the returned timestamp once the call has completed. A blank timestamp must never replace the one in the record. Callers who do not ask must see no difference.

Krelmm30 sends an operation code together with a full record and gets back one thing, a 26-byte timestamp. The present code reads those 26 bytes and puts them on the response with MensajeVta.setTsultmod, and the comment above that line says outright that they do not go on the record that was sent. So when the call completes, the caller holds two objects that disagree: the response has the new timestamp, while the record inside the request still has whatever it had before the call.

That matters as soon as the same record is used twice. The request is 187 bytes, 2 for the operation code and 185 for the record, and the record's own tsultmod is probably among those 185. The usual reason for a host to hand such a value back is to compare it on the next modification, and I expect that is so here, though it still has to be checked on the host side. Even without that check, a record that claims an outdated last modification is a trap.

Take a record whose tsultmod is 2004-03-01-10.15.30.000000, and a host that answers 2004-03-01-10.22.05.000000. Under the present lines the response says 10.22.05 and MensajeIda.getKrerg030() still says 10.15.30. If the caller changes one more field and calls again with the same message, the old value is what the record offers. With the setting on, the record also says 10.22.05 when the first call has completed, so a second call starts from the current value with no copying in between.

I do not want this to happen for everybody. The maintenance client keeps the message returned by Krelmm30, and I know of no promise to callers that their request object is altered by the call. Some code may compare the record with the response, or keep the request as a picture of what was sent. So the behaviour is a setting on the stub, false by default, and a caller who never touches it gets the same response and the same untouched record as today.

A second form of Krelmm30 with an extra argument is the obvious alternative. I decide against it because the operation name is passed as text to the exit, as in exitFin("Krelmm30",MensajeIda,MensajeVta), and probably to other parts of the architecture that look the operation up by name. Two methods with that name could confuse such a lookup. A plain boolean on the stub leaves the signature of the operation alone. The class comment currently says that no fields are declared, so it has to change along with this, and so do the header comment and the comment on the operation.

The moment of the copy needs some care. The easy place is right beside MensajeVta.setTsultmod, but finTraza and exitFin still run after that, and exitFin receives MensajeIda. If the record were changed first, the closing exit would see a request that differs from the one that was really sent. So I hold the returned text in a local variable, put it on the response exactly where it goes now, and touch the record only after exitFin has finished.

This order also settles what happens on failure. If the send, the header reading or the closing exit throws, the copy is never reached and the record keeps its earlier timestamp. There is one uncomfortable case: the host may have accepted the change and then exitFin fails. The record is then behind the host, but the caller has no completed call to build on either, and consulting the record again is the sound way forward. I prefer that to a record silently altered by a call that ended in an error.

A blank reply is the other case to handle. The reply area is a fixed 26 bytes, so an operation for which the host has no timestamp to give may well come back as spaces or as binary zeros. Copying that would wipe a good value from the record. The small private helper therefore ignores a null text and any text that is empty after trim(). Since trim() removes every character up to and including the space, a run of zero characters counts as blank too. With 26 spaces returned and 10.15.30 in the record, the response carries the spaces as it does now, and the record keeps 10.15.30.

When the text is not blank I store it exactly as it was read, not the trimmed form. The response receives the same string, so the two objects agree character for character, and the record gets the kind of value the host itself produced. The helper takes the record and the text, not the two messages, which keeps it independent of how the response is built and avoids reading the value back from MensajeVta after the exit has had it in its hands.

The asynchronous hand-off deserves a plain warning. In that mode the caller regains control before the reply is there, so the record cannot be assumed to be up to date at that point, and if the deferred work ends up in this same method on the same stub, the record may change later, while the caller is still using it. I do not try to solve that here, because the right moment to look at the record depends on how the reply is collected. The comment on the setter says that the setting is meant for synchronous calls.

The setting stays on the stub until it is changed, so it applies to every later Krelmm30 made through that object. This suits the case it is for, several modifications in a row. Only that operation reads it. The request and reply sizes, the transaction code and the fields on the wire are not involved, so the host sees no new format.

A test should replace the send with a canned reply and pin four things: with the setting untouched, the record keeps its timestamp and the response has the new one; with it on, both hold the same 26 characters; with it on and a blank reply, the record is unchanged; and when exitFin throws, the record is unchanged as well. It is also worth asserting that exitFin still sees the old timestamp in the request, because that is the detail a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * fixed-size request, sends it with a 128-byte header and a transaction code through enviar, then
  * unpacks a fixed-size reply with packed-decimal numbers. Krelmc30 reads one 185-byte record by a
  * policy key under RE14. Krelmm30 sends an operation code plus that same record (187 bytes) under
- * RE62 and gets a timestamp. Krelmk30 sends a 15-byte key under RE20 and gets a single 3-byte
+ * RE62 and gets a timestamp, which it also copies into the sent record when the caller asks for it
+ * with setActualizarTsultmod. Krelmk30 sends a 15-byte key under RE20 and gets a single 3-byte
  * number. Every call follows the same order: exitInicio, then the optional asynchronous hand-off,
  * trace, pack, send, unpack, trace and exitFin.
  */
@@ -15,11 +16,46 @@
 import gnp.re.ModeloDatos.Krerg030;
 
 /**
- * Declares no fields. Per-call settings go to the superclass before each send.
+ * Holds one setting of its own, which only Krelmm30 reads. The other per-call settings go to the
+ * superclass before each send.
  */
 public class Kretr030Stub extends AqStubClienteCics
 
 {
+
+/**
+ * True when Krelmm30 must leave the returned timestamp in the record that was sent.
+ */
+private boolean actualizarTsultmod = false;
+
+
+
+/**
+ * Chooses whether Krelmm30 copies the returned timestamp into the sent record, so that the same
+ * record can be modified again without consulting it first. It is off by default and stays as set
+ * for every later call on this stub.
+ *
+ * Meant for synchronous calls. An asynchronous call returns before the reply arrives, so the record
+ * cannot be taken as up to date at that point.
+ */
+public void setActualizarTsultmod(boolean actualizarTsultmod)
+
+{
+
+	this.actualizarTsultmod = actualizarTsultmod;
+}
+
+
+
+/**
+ * Tells whether Krelmm30 copies the returned timestamp into the sent record.
+ */
+public boolean isActualizarTsultmod()
+
+{
+
+	return actualizarTsultmod;
+}
 
 
 
@@ -211,6 +247,10 @@
 /**
  * Sends under RE62 a 187-byte request, 2 bytes of operation code plus the 185-byte record. Only a
  * 26-byte timestamp comes back.
+ *
+ * The timestamp always goes on the response. If setActualizarTsultmod(true) was called, the record
+ * inside MensajeIda takes it too once the call has completed, unless it came back blank. When the
+ * call fails, the record is left as it was.
  */
 public gnp.re.servidor.Krelvm30 Krelmm30(gnp.re.servidor.Krelim30 MensajeIda ) throws AqObjMensaje
 
@@ -310,8 +350,10 @@
 	leerCabecera(comVtaArq,MensajeVta);
 pos=0;
 
-// The returned timestamp goes on the response, not on the record that was sent.
-MensajeVta.setTsultmod( getString(comVtaApl,pos,26) );
+// The returned timestamp goes on the response here. The record that was sent is not touched until
+// exitFin has seen it as it was sent.
+String tsultmod = getString(comVtaApl,pos,26);
+MensajeVta.setTsultmod( tsultmod );
 	pos = pos + 26;
 
 
@@ -321,6 +363,11 @@
 		  finTraza(MensajeVta);
 		  exitFin("Krelmm30",MensajeIda,MensajeVta);
 
+		  // Si se ha pedido, el registro enviado queda con la nueva marca de tiempo
+		  if ( isActualizarTsultmod() ) {
+		  trasladarTsultmod( MensajeIda.getKrerg030(), tsultmod );
+		  }
+
 	//Cierre de la ventana del reloj
 	ocultarReloj();
 	return MensajeVta;
@@ -335,6 +382,27 @@
 
     	return null;
 	}
+}
+
+
+
+
+
+
+/**
+ * Puts the timestamp returned by the host in the record. A blank one, whether spaces or binary
+ * zeros, is ignored so that it never wipes the value the record already has.
+ */
+private void trasladarTsultmod(Krerg030 krerg030, String tsultmod)
+
+{
+
+	// trim also removes binary zeros, as it drops every character up to the space.
+	if ( tsultmod == null || tsultmod.trim().length() == 0 ) {
+	return;
+	}
+
+	krerg030.setTsultmod( tsultmod );
 }
 
 
